The loading indicator draws its message as one line, however long it is. A message wider than the view runs off both edges, so the user loses its beginning and its end, and a line break inside a message has no effect. Long messages should continue on further lines below the first, broken between words where possible, and line breaks in the message should be respected. If the space under the first line runs out, the last visible line should end in an ellipsis. A message without line breaks that already fits must look exactly as it does now.

The message reaches the screen through a single canvas.drawText call in drawMsg. It receives the whole string, the horizontal middle of the view and a baseline at viewHeight - viewHeight/4. drawText neither wraps nor clips to a width, so nothing in that path compares the text with the space it has. With center alignment, any excess is shared between the left and right edges, which is the worst way to lose text: both the first and the last word go.

To put numbers on it, I take a view of 350 by 350 pixels and pretend every character is 10 pixels wide. The message "Calculating the best route for your trip today" has 46 characters, so it measures 460 pixels. Centred at 175 it spans from -55 to 405, and 55 pixels fall outside on each side. That is five and a half characters at either end, and the reader gets no hint that anything is missing.

Line breaks are the second half of the same gap. A caller who sees the overflow would naturally try "Loading\nmap", but drawText does not treat the newline as a break and still draws one line. So today a caller has no way to get a second line out of this view, and the fix belongs here, where the size and the paint are known, not in the strings passed to setMsg.

The first decision is how wide a line may be. The dark circle suggests fitting text to the chord at each baseline, but in a wide, low view that would wrap messages that are perfectly readable now, and in a tall one the baseline can lie below the circle altogether. The 50 pixel padding of the dot row has a similar flaw, since a view 100 pixels wide would have nothing left. I use the full viewWidth: anything that fits today stays on one line, and only text that is really being cut off changes.

The second decision is where further lines go. The first baseline stays at three quarters of the height and the block grows downwards. Centring the block around the old baseline would push lines up towards the dots, which sit at mid height, and would move the first line whenever the message length changes. Growing down leaves a quarter of the height minus the descent of the font, and dividing that by the font spacing tells how many extra lines fit.

The platform's StaticLayout is the obvious alternative to breaking text by hand. It does its own alignment, which clashes with a paint that is already centre aligned, and capping the number of lines with an ellipsis needs its newer builder, which may be beyond the oldest platform version this program supports. Paint.breakText has been there from the start, gives exactly the count of characters that fit, and lets the existing msgPaint stay as it is. The rules needed on top of it are small.

Those rules are as follows. A line ends at the next newline if everything up to it fits. Otherwise it ends at the last space that is at or before the first character that no longer fits, and that space is swallowed. If there is no such space, the word itself is wider than the view and is split where it stops fitting. At least one whole code point is always taken, so a view narrower than a single glyph still makes progress and the loop cannot hang.

Run on the example, breakText reports 35 characters for the 350 pixels. The character at index 35 is the space after "your", and because the search for a space includes that index, the first line is "Calculating the best route for your", exactly 350 pixels wide. Had the search started one character earlier, "your" would have been pushed down for no reason. The next line starts at index 36 and holds "trip today". If the font spacing is 20, the baselines are 263 and 283.

In the same terms, with a descent of 5, the room below the first baseline is 87 - 5 = 82 pixels, which gives four more lines and five in total. In a view only 80 pixels high the quarter is 20, leaving 15, so there is room for just the first line. Then the message becomes "Calculating the best route for you" followed by an ellipsis, again 35 characters wide. The first line is always drawn, even when its descent already touches the bottom edge, because it is drawn today.

Next comes cost. The class comment says that the animation thread invalidates the view on every tick, at most about once per 16 ms, so onDraw runs constantly while the indicator shows. Measuring and cutting the text on each repaint would allocate strings for a result that hardly ever changes. I keep the finished lines in a field and cut again only when that field is null.

Only two things shown here can make the cached lines stale: a new text and a new size. So setMsg and onLayout each reset the field, and drawMsg rebuilds it on the next repaint. Doing the work in drawMsg, not in setMsg, matters because a message may well be set before the first layout, when viewWidth is still 0. According to the class comment onDraw does nothing until the size is known, so the cutting never sees an empty view. These calls should all arrive on the UI thread, so the field needs no locking; the animation thread has no reason to touch it.

A few small inputs deserve care. The empty default message must produce one empty line, as the single drawText call does now. A trailing newline should not use up a line or trigger an ellipsis. Two newlines in a row should leave a blank line between the texts. Spaces at a wrap point are dropped, but spaces at the start of the message or after an explicit newline are kept, because someone typed them there on purpose.

The public surface does not change: setMsg keeps its signature and only stores the text, resets the cached lines and invalidates. What a caller can notice is that messages wider than the view now take several lines, that a newline now breaks, and that text beyond the available height ends in an ellipsis. A caller who shortened messages by hand can go on doing so. The comment inside drawMsg about the baseline and the class comment both need to speak of lines, as they describe a single text.

Tests should pin the short message first: one drawText call with the unchanged string at viewWidth / 2 and viewHeight - viewHeight/4. After that I would cover a wrap at a space that falls exactly on the limit, a single word wider than the view, "Loading\nmap" giving two lines, and a low view giving one line with an ellipsis. One more case should set a message, draw, lay the view out narrower and draw again, since a forgotten reset of the cached lines would only show up there.

@@ -1,6 +1,7 @@
 /*
  * Loading indicator that draws a translucent dark circle, a row of five colored dots whose radii
- * pulse, and a centered text message. A background thread advances every dot's radius at most once
+ * pulse, and a centered text message, broken into as many lines as its length needs and the view
+ * has room for. A background thread advances every dot's radius at most once
  * per 16 ms or so, then posts an empty message to refreshHandler, which invalidates the view so
  * that onDraw repaints. onLayout records the size and places the dots; the thread and onDraw do
  * nothing until that size is known. Detaching stops the thread, and attaching again starts a new
@@ -18,6 +19,9 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.midador.routeman.R;
 
 public class ProgressColorsView extends View {
@@ -32,6 +36,12 @@
 	private String msg = "";
 	private int msgColor = Color.GRAY;
 	private Paint msgPaint = new Paint();
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * msg cut into lines that fit the view. Null means that the text or the size has changed and
+	 * the next drawMsg has to cut it again.
+	 */
+	private List<String> msgLines = null;
 	private Dot[] dots = null;
 	AnimationThread animationThread = null;
 
@@ -57,11 +67,13 @@
 		super.onLayout(changed, left, top, right, bottom);
 		viewHeight = bottom - top;
 		viewWidth = right - left;
+		msgLines = null;
 		layoutDots();
 	}
 
 	public void setMsg(String msg) {
 		this.msg = msg;
+		msgLines = null;
 		invalidate();
 	}
 
@@ -147,10 +159,86 @@
 	}
 	
 	private void drawMsg(Canvas canvas){
-		// The text is centred horizontally because msgPaint uses center alignment, with its
-		// baseline at three quarters of the view height.
-		canvas.drawText(msg, viewWidth / 2, viewHeight - viewHeight/4, msgPaint);
-	}
+		// The view repaints on every animation tick, so the lines are kept between repaints.
+		if(msgLines == null){
+			msgLines = breakMsg(msg, viewWidth, countMsgLines());
+		}
+		// Each line is centred horizontally because msgPaint uses center alignment. The first
+		// baseline is at three quarters of the view height, and further lines follow below it.
+		float y = viewHeight - viewHeight/4;
+		for(String line : msgLines){
+			canvas.drawText(line, viewWidth / 2, y, msgPaint);
+			y += msgPaint.getFontSpacing();
+		}
+	}
+
+	/**
+	 * Number of lines that fit between the first baseline and the bottom of the view. The first
+	 * line always counts, even if the view is too low for its descent.
+	 */
+	private int countMsgLines(){
+		float room = viewHeight/4 - msgPaint.descent();
+		return 1 + (int) (Math.max(0, room) / msgPaint.getFontSpacing());
+	}
+
+	/**
+	 * Cuts text into at most maxLines lines no wider than width. If some text is left over, the
+	 * last line ends in an ellipsis.
+	 */
+	private List<String> breakMsg(String text, float width, int maxLines){
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		do {
+			int end = findLineEnd(text, start, width);
+			int next = findNextLine(text, end);
+			String line = text.substring(start, end);
+			if(lines.size() == maxLines - 1 && next < text.length()){
+				lines.add(addEllipsis(line, width));
+				break;
+			}
+			lines.add(line);
+			start = next;
+		} while(start < text.length());
+		return lines;
+	}
+
+	private int findLineEnd(String text, int start, float width){
+		int newline = text.indexOf('\n', start);
+		int limit = newline < 0 ? text.length() : newline;
+		int fits = start + msgPaint.breakText(text, start, limit, true, width, null);
+		if(fits >= limit)
+			return limit;
+		// The character at fits is the first one that is too much. If it is a space, the word
+		// before it still fits completely.
+		int space = text.lastIndexOf(' ', fits);
+		if(space > start)
+			return space;
+		// A single word wider than the view is split. Taking at least one whole character keeps
+		// breakMsg moving forward in a very narrow view.
+		return Math.max(fits, start + Character.charCount(text.codePointAt(start)));
+	}
+
+	/**
+	 * Skips the spaces at a wrap point and at most one line break, so that a second line break in
+	 * a row gives an empty line.
+	 */
+	private int findNextLine(String text, int end){
+		int next = end;
+		while(next < text.length() && text.charAt(next) == ' '){
+			next++;
+		}
+		if(next < text.length() && text.charAt(next) == '\n'){
+			next++;
+		}
+		return next;
+	}
+
+	private String addEllipsis(String line, float width){
+		float room = Math.max(0, width - msgPaint.measureText(ELLIPSIS));
+		int end = msgPaint.breakText(line, true, room, null);
+		return line.substring(0, end) + ELLIPSIS;
+	}
+
 	private void drawBackground(Canvas canvas){
 		canvas.drawCircle(viewWidth/2, viewHeight/2, Math.min(viewWidth, viewHeight)/2, circlePaint);
 	}
